Reversing CircularProgressButton halfway through its morph makes it jump. If showProgress is called while the button is still reverting, it snaps back to full width and to its idle corners before shrinking. If revertToIdle is called during the shrink, the corners snap to fully round first. An interrupted transition should continue smoothly from the size and corner radius the button has at that moment. Uninterrupted transitions should look as they do now.

Both transitions animate the corners between fixed endpoints. In showProgress the corner animation always runs from dimens.initialCornerAngle to dimens.finalCornerAngle, and the width animation always starts at dimens.width. In revertToIdle the corner animation always starts at dimens.finalCornerAngle. Those start values are correct only when the previous transition has finished. However, showProgress explicitly supports interrupting a running one: it calls animatorSet.cancel() and keeps the sizes saved earlier. Cancelling leaves the button partway, and the next animation then begins from a place where the button is not.

Take a button saved as 300 by 100, with an initial corner angle of 0 and a final one of 100. Suppose a revert is interrupted by showProgress when the width is 180 and the radius is 60. Today the new animations run from 300 to 100 and from 0 to 100, so the button widens abruptly and loses its rounding before it shrinks. With live start values they run from 180 to 100 and from 60 to 100. In the other direction, a shrink interrupted at radius 40 currently reverts from 100 to 0, whereas it should revert from 40 to 0.

For the width, the view's own width property is the right start value in showProgress. When nothing is running, dimens.width has just been set from that same property, so the normal case does not change. The saved dimens.width must not be overwritten during an interruption, because it is the size to restore later. For the radius I need a value that follows the animation. GradientDrawable has a getter for it, but only from API 24, and I would have to check the minimum SDK before relying on that. A small cornerAngle field, written by an update listener on each corner animation, works on every level. Cancelling does not push a final value through the listener, so the field keeps the last animated radius.

The field needs a correct value before the first animation. The branch of showProgress that records width and height runs when no transition is in flight, and there the radius is the idle one, so setting cornerAngle to dimens.initialCornerAngle in that branch is enough. The interrupted branch must leave the field alone, since that is exactly when the tracked value matters. The end values of all the animations stay the same, so the button still settles in the same two shapes. The revert's width animation probably starts from the current width already, which is worth confirming. An interrupted run covers a shorter distance, probably in the same duration, so it moves a little more slowly, which I find acceptable.

Tests should pin down both interruptions: the first animated width and radius after the reversal should match the values just before it, and the final shape should be the usual one. An uninterrupted round trip should still go from 0 to 100 and back with those angles. LandingView reads this button's background as a GradientDrawable and sets its visibility, and neither is affected.

@@ -60,6 +60,11 @@
    */
   private var animating = false
   private var state: State = State.IDLE
+  /**
+   * The corner radius last set by a transition, so that one which interrupts another can carry on
+   * from it instead of jumping to an end value.
+   */
+  private var cornerAngle = 0f
 
   /**
    * A snapshot taken before morphing so that revertToIdle can restore size, text and drawables;
@@ -188,10 +193,15 @@
     var animationFilletRectangle: ObjectAnimator? = null
     val background = gradientDrawable
     if (background != null) {
+      // Starts at the current radius, which is short of finalCornerAngle when the shrink was
+      // interrupted.
       animationFilletRectangle = ObjectAnimator.ofFloat(
-          background, "cornerRadius", dimens.finalCornerAngle,
+          background, "cornerRadius", cornerAngle,
           dimens.initialCornerAngle
       )
+      animationFilletRectangle.addUpdateListener { animation ->
+        cornerAngle = animation.animatedValue as Float
+      }
     }
 
     // Animation to make width comes back to its original width
@@ -261,6 +271,8 @@
       // Initialize when first animation
       dimens.width = width
       dimens.height = height
+      // At rest in the idle state the corners have their initial radius.
+      cornerAngle = dimens.initialCornerAngle
     }
 
     // Updating values of variable
@@ -279,12 +291,16 @@
 
     // Animation to turn rectangle into circle
     val filletAnimation = ObjectAnimator.ofFloat(
-        gradientDrawable, "cornerRadius", dimens.initialCornerAngle,
+        gradientDrawable, "cornerRadius", cornerAngle,
         dimens.finalCornerAngle
     )
-
-    // Animation to reduce width
-    val widthAnimation = ValueAnimator.ofInt(dimens.width, circularHeight)
+    filletAnimation.addUpdateListener { animation ->
+      cornerAngle = animation.animatedValue as Float
+    }
+
+    // Animation to reduce width, starting at the current width because an interrupted revert
+    // leaves the button narrower than dimens.width
+    val widthAnimation = ValueAnimator.ofInt(width, circularHeight)
     // Only the width shrinks, down to the saved height, so a 300 by 100 button becomes 100 by 100
     // while its height stays as it is.
     widthAnimation.addUpdateListener { animation ->
